The splash and banner checks on a promotion repeat the same logic twice. Each flag is read by its own exact comparison against the text "true". Each "valid" check then repeats the same "flag first, then date window" condition.

If the flag rule or the order of checks ever changes, both copies must be edited identically. Missing one would make splash and banner promotions behave differently without anyone noticing.

I want each rule stated once and shared by both flags. Every result stays the same, including the NullPointerException for a missing flag, and the date window is still only checked when the flag is set.

Today the promotion model answers four related questions: whether it is a splash, whether it is a banner, and whether it is a valid splash or a valid banner. isSplash returns getSplash().equals("true") and isBanner returns getBanner().equals("true"). isValidSplash returns isSplash() && isValidDate(), and isValidBanner returns isBanner() && isValidDate(). The two pairs are copies of each other with only the field swapped.

The weakness is maintenance, not behaviour. The literal "true" appears twice. The rule that the flag is tested before the date window is also written twice, and it is only documented on the splash side. The javadoc on isBanner simply points back at isSplash. A future change, such as accepting "TRUE", would have to touch both methods. The two kinds of promotion are only consistent because nobody has edited one without the other yet.

I want two small private helpers, each holding one rule.

The first helper takes the raw flag string and compares it with a single constant holding "true". It calls equals on the flag value itself, not on the constant. This matters: today a null splash or banner throws NullPointerException from getSplash().equals("true"), and the isSplash javadoc states that. The helper must throw in exactly the same case, so it keeps value.equals(FLAG_TRUE). The null-safe form "true".equals(value) would quietly turn the exception into false. That would be a behaviour change the task does not ask for.

The second helper takes an already computed boolean flag and returns flag && isValidDate(). isValidSplash becomes a call to it with isSplash(), and isValidBanner a call with isBanner().

I considered passing the raw string to this second helper and testing it there. That would bypass isSplash and isBanner. The class is not final, and a subclass or a test double overriding isSplash would stop influencing isValidSplash. Passing the result of isSplash() keeps the existing call chain intact, so I prefer the boolean parameter.

Evaluation order is the main edge case. Today isSplash() runs first, and because of the short-circuit &&, isValidDate() runs only when the flag is true. With the helper, the argument isSplash() is evaluated before the helper body runs, and inside the body flag && isValidDate() short-circuits the same way. So the date strings are still parsed only for promotions whose flag is set. A new PromotionDateCalculator is still created per call, because isValidDate itself stays untouched. The exception behaviour also carries over. A null splash still throws while the argument is being evaluated, before any date work, just as it does today.

A worked example: splash is "true" and dateFrom/dateTo describe a window that contains the current time. Today isSplash() gives true, isValidDate() is consulted and gives true, so isValidSplash() is true. Afterwards isFlagSet("true") gives true, the window helper receives true, consults isValidDate(), and returns true. The result is identical.

A second example: banner is "1". Today isBanner() gives false and isValidBanner() returns false without touching the dates. Afterwards isFlagSet("1") gives false, the window helper receives false, the && short-circuits, and the result is false with no date parsing. If banner is null, both versions throw NullPointerException from the equals call inside isBanner.

Callers are unaffected. The welcome presenter reads getImg, getDeeplink, getRecentcy and getFrequency from a promotion, and the banner data source and pager adapter only hold lists of promotions. None of those members change. All public method names and signatures stay as they are, and the new helpers and the constant are private. Nothing serialised changes either. The fields keep their names and types, so a JSON mapping that fills splash and banner from a server response still lands in the same places. The new constant is static, so a field-based mapper would not treat it as data.

Comments have to stay truthful. The isSplash javadoc still describes its behaviour exactly, so it stays. The isBanner javadoc should state the null case itself rather than relying only on a cross-reference. Each helper gets its own javadoc stating the rule it holds: exact match with an exception for null, and flag before window with the window read at call time. The comment on isValidSplash about the flag being tested first remains true, since the helper preserves that order. The file header says the two valid checks each combine a flag with the date window, which is still true. I will extend it slightly to say that both flags share one exact-match rule.

I am leaving isValidDate and getCalendar alone. getCalendar is package-private and probably exists so tests can control time. Nothing in this refactor involves it, and removing or reshaping it would be outside the purpose.

For tests, the existing expectations should all pass unchanged. I would pin down a few things. "true" and "TRUE" give true and false respectively for both isSplash and isBanner. A null flag throws NullPointerException from both isSplash and isValidSplash. A false flag yields false from the valid checks even when the date strings are unparseable, which proves the window is still skipped. A true flag with an open window yields true for both splash and banner. Running the same table of inputs against the splash and banner sides would also guard against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * One promotion entry: content link, frequency and recency counts, a from-to date window, splash
- * and banner flags held as strings, and a target game and screen. isValidSplash and isValidBanner
- * each combine a flag with a check that the date window is open at the moment of the call.
+ * and banner flags held as strings, and a target game and screen. Both flags are read by one
+ * shared exact-match rule, and isValidSplash and isValidBanner each combine their flag with a
+ * check that the date window is open at the moment of the call, through one shared rule.
  * getDeeplink builds a Deeplink from the screen, game and content URL.
  */
 package com.callaria.alc.lottery.data.model.response.promotion;
@@ -28,6 +29,8 @@
     private String iPhoneGA;
     private String iPadGA;
 
+    private static final String FLAG_TRUE = "true";
+
     public String getPromotionContentURL()
     {
         return promotionContentURL;
@@ -132,15 +135,25 @@
      */
     public boolean isSplash()
     {
-        return getSplash().equals("true");
-    }
-
-    /**
-     * Same exact-match rule as isSplash, applied to the banner field.
+        return isFlagSet(getSplash());
+    }
+
+    /**
+     * Same exact-match rule as isSplash, applied to the banner field; a null banner throws
+     * NullPointerException.
      */
     public boolean isBanner()
     {
-        return getBanner().equals("true");
+        return isFlagSet(getBanner());
+    }
+
+    /**
+     * Shared exact-match rule for isSplash and isBanner: only the exact text "true" counts, and a
+     * null value throws NullPointerException.
+     */
+    private static boolean isFlagSet(String value)
+    {
+        return value.equals(FLAG_TRUE);
     }
 
     /**
@@ -159,12 +172,22 @@
      */
     public boolean isValidSplash()
     {
-        return isSplash() && isValidDate();
+        return isFlaggedAndInWindow(isSplash());
     }
 
     public boolean isValidBanner()
     {
-        return isBanner() && isValidDate();
+        return isFlaggedAndInWindow(isBanner());
+    }
+
+    /**
+     * Shared rule for isValidSplash and isValidBanner: the flag is tested first, so the date
+     * strings are parsed only when the flag is set, and the window is checked against the clock at
+     * the time of the call.
+     */
+    private boolean isFlaggedAndInWindow(boolean flag)
+    {
+        return flag && isValidDate();
     }
 
     /**
